When the single-crop photo grid is used, a listener registered through setOperOnclickListener is never called. Tapping a photo only reports the raw adapter position to the generic item-click listener. That position counts the leading cell, so the screen has to subtract one and look the photo up itself. The adapter should tell the pick listener which photo was tapped: its index in the data list and the item itself. A tap on the leading cell must not count as a photo. A tap that arrives while a cell has no adapter position must report nothing to either listener.

The adapter supports two ways of hearing about a tap. The first is the inherited mItemClickListener. Each ViewHolder registers itself as the click listener of its item view and forwards getAdapterPosition() to that listener. The second is the public OperOnclickListener set through setOperOnclickListener. Its only caller is the adapter's own onClick(View), which reacts only when the clicked view has the id R.id.ck and reads the position and item from tags R.id.one and R.id.two on that view.

In the lines at hand, that second path can never run. The ViewHolder constructor sets ck to GONE, and nothing in the class sets the adapter as a click listener on ck. Nothing stores the two tags either, so even a click on ck would find no values there. The class comment says that in this list a pick is made by tapping the cell. In practice the tap goes only to mItemClickListener, and setOperOnclickListener is a method whose listener is never called.

mItemClickListener has its own problem. It receives the adapter position, and getItemCount returns dataList.size() + 1 to make room for the leading cell that deal shows at position 0. The number a caller gets is therefore off by one from the index into the list it passed in. The screen that builds this adapter with its own list has to know about the leading cell and subtract one before it can find the photo. Every consumer has to repeat that arithmetic.

The position is also not always valid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a layout pass is pending. Today that -1 goes straight to mItemClickListener. Any caller that subtracts one and indexes the list gets -2 and an out-of-bounds failure.

The fix I want is that a tap on a photo cell calls the pick listener with the photo's index in dataList and the PhotoUpImageItem at that index. The generic listener stays as it is for everything it already receives. A tap on the leading cell must not call the pick listener, because there is no photo behind it. deal ignores the bound item at position 0 for the same reason.

I considered reviving the tag-based path. deal would store the data index and the bean as tags and the adapter's onClick would read them back. That ties the answer to the moment of binding. RecyclerView does not rebind the holders that shift when an item is inserted or removed with the finer notify calls, so their stored index would go stale. The position RecyclerView gives at click time is the correct one. So I compute the photo from getAdapterPosition() when the click happens and leave the ck branch of the adapter's onClick alone. It still honours its tags if some caller ever supplies them.

The mapping goes in one small private helper that turns an adapter position into the photo. It subtracts getIsFirstIsOther(), which returns 1 here, and returns null when the result falls outside 0 to dataList.size() - 1. A second private method calls the helper and calls the pick listener with the index and the item, but only when a listener is set and the helper found a photo. The ViewHolder's onClick reads getAdapterPosition() once into a local. It returns at once on NO_POSITION, forwards the same value to mItemClickListener as before, and then asks the adapter to report the pick. Reading the position once means both listeners see the same number even if a layout pass runs between the two calls.

Because the mapping uses getIsFirstIsOther(), getItemCount should use it too. Otherwise the count and the mapping each hard-code the extra cell separately. Today getIsFirstIsOther() returns 1, so getItemCount still returns dataList.size() + 1 and nothing a caller sees changes. The two can no longer disagree if the leading cell ever goes away. The base adapter probably uses the same hook to choose which bean it hands to deal. I still have to check that, but the size + 1 count already implies that adapter position p shows dataList.get(p - 1).

Here is an example with a list of three photos, so getItemCount is 4. A tap on adapter position 2 today calls mItemClickListener.onItemClick(view, 2) and nothing else. After the change it makes the same call and then operOnclickListener.click(1, dataList.get(1)), the second photo, which is the one that cell shows. A tap on position 0 calls onItemClick(view, 0) both today and after, and the helper gets index -1, so no pick is reported.

Now a tap on a cell whose holder has lost its position. Today onItemClick(view, -1) goes out. After the change neither listener is called. This is the one difference a mItemClickListener user can notice. The task asks for it, because -1 never names a real cell. A tap on the last cell after the list has shrunk without a rebind gives an index at or beyond dataList.size(). The helper returns null and the pick is dropped instead of throwing.

Some places need no change. deal still lays out and loads images exactly as it does, and the leading cell still shows cm_layout. The constructor, the image options and the ck handling in the adapter's onClick stay as they are. The activity that creates the adapter with album_recyclerview and its list still compiles and gets the same behaviour unless it registers a pick listener. The new helpers are private, so no public surface grows beyond what setOperOnclickListener already promised.

The comments must match the code. The class header says a tap forwards the adapter position to the item-click listener. It should also say that a photo tap reports the data index and photo to the pick listener. The listener field and the interface get short notes. They say the int argument of click is an index into the data list, not an adapter position, and that the leading cell never produces a call. The comment on getItemCount changes to say that the extra cells come from getIsFirstIsOther().

A test should pin down five things. With three items and a recording pick listener, clicking the holder at adapter position 1 must give index 0 and the first item. Position 3 must give index 2 and the last item. Position 0 must reach mItemClickListener with 0 and never reach the pick listener. A holder with NO_POSITION must reach neither listener. With no pick listener set, clicks must behave exactly as before for mItemClickListener.

@@ -2,7 +2,8 @@
  * Binds a photo grid for choosing a single image to crop, built on ParentRecyclerViewAdapter with
  * one extra leading cell ahead of the photos. Position 0 shows cm_layout; later positions show the
  * bound item's image from a local file. Check marks are hidden, so a pick is made by tapping the
- * cell, which forwards the adapter position to the inherited item-click listener.
+ * cell, which forwards the adapter position to the inherited item-click listener and, for a photo
+ * cell, reports the photo's index in the data list and the photo itself to the pick listener.
  */
 package com.ly.pictureutils;
 
@@ -32,6 +33,10 @@
      */
     int wd = 0;
     private final DisplayImageOptions options_nocache;
+    /**
+     * Told which photo was tapped, by its index in the data list; the leading cell never reaches
+     * it.
+     */
     private OperOnclickListener operOnclickListener;
 
     public AlbumItemOneCropAdatpter(PullToRefreshRecyclerView pullToRefreshRecyclerView, List<PhotoUpImageItem> dataList) {
@@ -71,14 +76,41 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the leading cell, so an empty list still
-        // shows one cell.
-        return dataList.size() + 1;
+        // getIsFirstIsOther() more than the list size to make room for the leading cell, so an
+        // empty list still shows one cell.
+        return dataList.size() + getIsFirstIsOther();
     }
 
     @Override
     protected ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Maps an adapter position to the photo it shows, or returns null for the leading cell and for
+     * positions that no longer fall inside the data list.
+     */
+    private PhotoUpImageItem getPhotoItem(int adapterPosition) {
+        int index = adapterPosition - getIsFirstIsOther();
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Reports a tap on a photo cell to the pick listener with the photo's index in the data list,
+     * so the leading cell never counts as a photo.
+     */
+    private void dispatchPick(int adapterPosition) {
+        if (operOnclickListener == null) {
+            return;
+        }
+        PhotoUpImageItem photoUpImageItem = getPhotoItem(adapterPosition);
+        if (photoUpImageItem == null) {
+            return;
+        }
+        operOnclickListener.click(adapterPosition - getIsFirstIsOther(), photoUpImageItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +134,18 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // A tap that lands while the cell is being removed or rebound has no position; it
+            // must not be reported as a tap on anything.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
                 // The forwarded position counts the leading cell, so 0 is a tap on it.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, adapterPosition);
             }
+            // Photo cells are also reported to the pick listener by their data-list index.
+            dispatchPick(adapterPosition);
         }
     }
 
@@ -122,10 +162,22 @@
         }
     }
 
+    /**
+     * Receives the photo picked in this list.
+     */
     public interface OperOnclickListener {
+        /**
+         * @param position         for a tapped cell, the photo's index in the data list, not the
+         *                         adapter position
+         * @param photoUpImageItem the photo at that index
+         */
         void click(int position, PhotoUpImageItem photoUpImageItem);
     }
 
+    /**
+     * Sets the listener told about each tapped photo cell; taps on the leading cell are not
+     * reported to it.
+     */
     public void setOperOnclickListener(OperOnclickListener operOnclickListener) {
         this.operOnclickListener = operOnclickListener;
     }
